The server config object picks up fresh payloads whenever the SDK delivers them, but it applies them silently. Code that already read a switch, such as whether a popup or a shop entry should show, keeps acting on the old value until it happens to ask again. The game needs a way to be told when a later server payload actually changes one of these values, so screens can refresh at that moment. Payloads that leave every value as it was should not cause a notification, and the initial cached read at construction should not cause one either.

The class registers mCpServerConfigRequestCallback with the SDK in its constructor, reads the cached JSON right after, and sends both through setData. setData lays the keys it finds over the current field values; a missing key falls back to the field's own value, and the three integer-coded flags only ever go from false to true. The getters simply return whatever the fields hold at the moment of the call.

That design handles the data side well, but the callback path has no outlet. When the SDK hands over a new payload, onCallback logs it, calls setData, and returns. Nothing outside the object learns that a value moved. The game holds this object in a static field and reads isRainbowFM, getnButton, isnPlayPop, isDiscountShop and getAds from it, so a reader that cached a result, or a screen that decided its layout from one, keeps acting on the stale answer. The callback exists precisely because the server can change its mind after start-up, so not surfacing that change is the gap.

What I want is a small listener hook on this object: an interface with a single method that receives the config, plus public methods to register and unregister an implementation. The interface lives nested in the class, since it has no meaning apart from it. Callers keep calling the same getters with the same results; the only new behaviour is an extra call into registered listeners.

The more interesting question is when to notify. Notifying on every non-null payload would be simple, but the SDK may resend the same configuration, and a listener that rebuilds UI on each call would do needless work. Since setData overlays values, a payload can easily be non-empty and still change nothing, for example when it repeats is_show_gzh as 0 while isShowGZH is already false. So I compare the state before and after setData and notify only if they differ.

For the comparison I take a snapshot of all sixteen fields as an Object array in a fixed order and compare two snapshots with Arrays.equals. Autoboxed Integer and Boolean values compare by equals, so this is exact. The alternative the code itself suggests would be to make setData return a changed flag by comparing each opt result against the old field one by one. That would roughly double the size of setData and tie the change check to each assignment; adding a field later would need two coordinated edits in the middle of the parsing code. A snapshot helper keeps setData exactly as it is, and a new field only has to be appended to one array.

There is a useful side effect in how setData handles errors. It wraps the whole parse in a try block and prints the stack trace on failure, so a payload that throws halfway leaves the earlier fields updated and the later ones untouched. Comparing snapshots taken outside setData still catches that partial update, because it looks at the resulting state rather than at which assignments finished. A flag-returning setData would have to be careful to keep its flag correct across the exception.

The constructor path stays silent. The cached read happens inside the constructor, and nobody can register a listener on an instance before the constructor returns, so there is no one to tell. I keep the constructor calling setData directly and only add a sentence to its comment saying the cached read notifies nobody, so a reader does not wonder why only the callback checks for change.

Threading needs some thought. The SDK calls onCallback on whatever thread it chooses, and game code will likely register listeners from its own thread. A plain ArrayList would risk a concurrent modification if a listener removed itself during notification, or if registration raced with a callback. CopyOnWriteArrayList from java.util.concurrent fits this pattern of rare writes and iteration during events: iteration works on a stable copy, and addIfAbsent gives me duplicate protection for free. I declare the list before the callback field so the initialisation order is plain to read, although all field initialisers run before the constructor body anyway.

I also make the notification loop resilient. Each listener call sits in its own try block that prints the stack trace, the same way setData reports its own failures. One broken listener then cannot prevent others from hearing about the change, and an exception cannot propagate back into the SDK's callback machinery.

Registration ignores null, because a null entry would only blow up later inside the loop. Removing a listener that was never registered is harmless, as the list's remove simply returns false. The listener receives the config instance itself, so it can read whichever getters it cares about without holding a separate reference.

Two examples make the behaviour concrete. Start from defaults, where nButton is 3 and nWord is false, and let the SDK deliver {"nWord":true}. Today setData sets nWord to true, every getter call after that returns true, and nobody is told. With the hook, the snapshot before holds false at the nWord position and the snapshot after holds true, so Arrays.equals returns false and every registered listener is called once with the config. Now deliver {"is_show_gzh":1} twice. The first payload flips isShowGZH from false to true and triggers one notification; the second leaves the flag true, the snapshots match, and no listener hears anything. Under the present lines both deliveries are equally silent.

Comments need mending in three spots. The file header says the getters only report the current state, which remains true, but it should now mention that code can register for changes and that the constructor's read notifies nobody. The callback's comment should add that listeners are told when a value ends up different. The constructor comment gains the sentence about the cached read.

A test should pin down that a payload changing one key produces exactly one notification, that a payload repeating current values produces none, that a repeated registration of the same listener still yields a single call, that a listener throwing an exception does not stop a second listener from being called, and that a removed listener is no longer called. It should also check that the getters return the same values as before for each payload, since the overlay rules in setData, including the one-way integer flags, stay exactly as they are. Driving these through the SDK callback probably needs a stub of SGProxy that captures the registered callback so the test can invoke onCallback directly.

Finally, I rely on the anonymous callback class calling snapshot and notifyConfigChanged of the enclosing instance. The SDK's callback interface probably declares only onCallback, so those names resolve to the outer class without qualification, the same way the existing setData call already does.

@@ -3,9 +3,13 @@
  * JSON when the object is built, and updated again each time the SDK calls the registered callback
  * with a new payload. Both paths go through setData, which lays the keys present in the payload
  * over the current values. Until a payload supplies a key, the field's initial value stands. The
- * getters only report the current state.
+ * getters only report the current state. Code that needs to react when a later payload changes a
+ * value can register a listener; the cached read in the constructor notifies nobody.
  */
 package com.ixderia.garfield.vo;
+
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.soul.sdk.SGProxy;
 import com.soul.sdk.common.CpServerConfigRequestCallback;
@@ -38,8 +42,21 @@
 	private boolean isRainbowFM=false;
 	
 	/**
+	 * Told when a payload delivered through the SDK callback changes at least one value. The call
+	 * runs on whatever thread the SDK uses for the callback.
+	 */
+	public interface OnConfigChangedListener {
+		void onConfigChanged(VoCpServerConfig pConfig);
+	}
+	
+	/**
+	 * Copy-on-write so listeners can be added or removed while a notification is running.
+	 */
+	private final CopyOnWriteArrayList<OnConfigChangedListener> mConfigChangedListeners = new CopyOnWriteArrayList<OnConfigChangedListener>();
+	
+	/**
 	 * A null payload is ignored. A non-null payload goes through setData and overwrites only the
-	 * keys it contains.
+	 * keys it contains. If any value ends up different, the registered listeners are told.
 	 */
 	private CpServerConfigRequestCallback mCpServerConfigRequestCallback=new CpServerConfigRequestCallback() {
 		
@@ -47,7 +64,11 @@
 		public void onCallback(KJSONObject pDataJSON) {
 			SGDebug.i(VoCpServerConfig.this, "CpServerConfigRequestCallback >>> "+pDataJSON);
 			if (pDataJSON!=null) {
+				Object[] before = snapshot();
 				setData(pDataJSON);
+				if (!Arrays.equals(before, snapshot())) {
+					notifyConfigChanged();
+				}
 			}
 		}
 	};
@@ -55,7 +76,8 @@
 	public VoCpServerConfig() {
 		super();
 		// Registration comes before the cached read, so later payloads the SDK hands to the
-		// callback also update this object.
+		// callback also update this object. The cached read below tells no listener; none can be
+		// registered before the constructor returns.
 		SGProxy.getInstance().setCpServerConfigRequestCallback(this.mCpServerConfigRequestCallback);
 		KJSONObject pDataJson = SGProxy.getInstance().getCpServerConfigJSON();
 		SGDebug.v(this, "VoCpServerConfig()构造函数 pDataJson >>> " + pDataJson);
@@ -106,6 +128,15 @@
 		}
 	}
 
+	/**
+	 * Current values in a fixed order, used to tell whether a payload changed anything.
+	 */
+	private Object[] snapshot() {
+		return new Object[] { nButton, nWord, nPlayPop, nStartPop, nSuccessPop, nFailPop, nGoldPop,
+				nGamePop, nEnergyPop, nPword, nDiaPop, nRoleGiftPop, ads, isShowGZH, isDiscountShop,
+				isRainbowFM };
+	}
+
 	public int getnButton() {
 		return nButton;
 	}
@@ -170,4 +201,28 @@
 		return isRainbowFM;
 	}
 	
+	/**
+	 * Registers a listener for later server config changes. A null listener or one already
+	 * registered is ignored.
+	 */
+	public void addOnConfigChangedListener(OnConfigChangedListener pListener) {
+		if (pListener!=null) {
+			mConfigChangedListeners.addIfAbsent(pListener);
+		}
+	}
+	
+	public void removeOnConfigChangedListener(OnConfigChangedListener pListener) {
+		mConfigChangedListeners.remove(pListener);
+	}
+	
+	private void notifyConfigChanged() {
+		for (OnConfigChangedListener listener : mConfigChangedListeners) {
+			try {
+				listener.onConfigChanged(this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 }
